The PK invitation dialog always gives the user 30 seconds to answer, because the length of the countdown is fixed inside it. A caller that shows an invitation late, or wants a shorter or longer answer window, cannot make the accept button count down the time that really remains.

Let callers choose the countdown length in whole seconds before showing the dialog. Refuse zero or negative lengths with an exception. A length chosen while a countdown is running should apply from the next show. Callers that choose nothing must keep today's 30 seconds.

The length of the countdown exists only as the literal 30L in show(), once in the takeUntil predicate and once in the text written into btn_ok. Both compute 30L - 1 - it from the tick number. Neither the constructor nor setListener takes a duration, so a caller has no way to influence it. If an invitation has already been pending for 18 seconds, the button still starts at 29, although only 12 seconds may be left to answer.

The two literals have to stay in agreement. If only the predicate followed a new length, the dialog would close while the button still showed a large number. If only the text followed it, the button would run below zero before the stream completed. I therefore want one value that feeds both expressions, with the 30 kept in a single named default.

I make the length a property with a setter, next to setListener, because that is how this class already takes its other optional input. A constructor parameter with a default value would also compile for Kotlin callers, but it would fix the length for the lifetime of the object. The code in show() explicitly allows for repeated calls, so a setter fits better: the same dialog can be shown again with a different remaining time. PkInviteDialogHelper constructs the dialog with a context and the invite info, then sets a listener and calls show(). All of that keeps compiling, and without a call to the new setter it gets the default of 30.

Changing the length during a running countdown needs a decision. If the lambdas read the property on every tick, a change from 30 to 10 at tick 15 would make the button jump to -6 and close the dialog at once, which is a surprising effect for a setter. I copy the property into a local value at the start of the countdown, and both lambdas use that copy. The new length then takes effect on the next show(), which disposes the old subscription through cancelCountdown() before starting another.

Zero and negative lengths make no sense here. With a length of 0, tick 0 would write -1 into the button and complete the stream immediately, so the user would at most see a flash. Raising the value silently to 1 would hide a wrong calculation in the caller, so I use require and let it throw IllegalArgumentException. A caller that computes the remaining time has to check for an expired invitation first and not show the dialog at all, and the comment on the setter says so. I set no upper limit, since nothing in the countdown depends on one.

With the default, the numbers stay as they are. Tick 0 writes 29, tick 29 writes 0, and tick 30 gives -1 in the predicate, which completes the stream and calls dismiss(). With a length of 12, tick 0 writes 11, tick 11 writes 0, and tick 12 completes the stream, whereas today the button would read 17 at tick 12 and keep counting. The shortest accepted length, 1, writes 0 at tick 0 and closes at tick 1.

There is one detail I leave alone. takeUntil with a predicate passes the matching item on before it completes, so the last tick also writes -1 just before dismiss() runs. That happens today at tick 30 and will happen at whatever tick equals the chosen length. It is a separate question from the length, so I keep the arithmetic in its present form. The comments that speak of 30 seconds do need rewording, because they would be wrong for any other length.

A test should drive the interval with a virtual-time scheduler, and the main-thread scheduler from SchedulerProvider probably has to be replaced as well. It should pin down that an untouched dialog starts at 29 and closes at tick 30, and that a length of 12 starts at 11 and closes at tick 12. It should also check that a length set during a countdown affects only the next show(), and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a PK invitation that the user must accept or reject, with a coloured message and a
- * 30-second countdown on the accept button. The constructor inflates the shared ok/cancel layout
+ * countdown on the accept button, which lasts 30 seconds unless setCountdownSeconds() gives
+ * another length. The constructor inflates the shared ok/cancel layout
  * and blocks back and outside taps. Button handlers are attached when the window is attached, and
  * show() sizes the window, builds the message and starts the countdown. dismiss() and detaching
  * both dispose the countdown. When the countdown runs out the dialog dismisses itself without
@@ -34,7 +35,18 @@
     R.style.ErbanUserInfoDialog
 ) {
 
+    companion object {
+        /**
+         * Countdown length used when the caller does not choose one.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 30L
+    }
+
     private var inviteInfo: PkInviteRecordInfo = info
+    /**
+     * Length of the countdown in seconds, always positive; each show() reads it once.
+     */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
     private val binding = LayoutCommonOkCancelDialogBinding.inflate(layoutInflater)
     /**
      * Holds the countdown subscription; null until show() runs, and replaced on each show().
@@ -56,6 +68,18 @@
 
     fun setListener(listener: ActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many seconds the user has to answer before the dialog dismisses itself. Takes
+     * effect on the next show(); a countdown that is already running keeps its length.
+     *
+     * The length must be positive, so a caller that works out the remaining time should not show
+     * an invitation that has already expired.
+     */
+    fun setCountdownSeconds(seconds: Long) {
+        require(seconds > 0L) { "Countdown must be positive, was $seconds" }
+        countdownSeconds = seconds
     }
 
     override fun onAttachedToWindow() {
@@ -132,21 +156,24 @@
         // Stops any earlier countdown so a repeated show() doesn't leave two timers writing to the
         // button.
         cancelCountdown()
+        // Copied so that setCountdownSeconds() cannot change a countdown that is running.
+        val total = countdownSeconds
         // Ticks 0, 1, 2 and so on once a second, starting at once, on the main thread; tick n
-        // writes 29 - n into the accept button, so tick 0 shows 29 and tick 29 shows 0, and
-        // takeUntil completes the stream once the tick reaches 30, which calls dismiss().
+        // writes total - 1 - n into the accept button, so for 30 seconds tick 0 shows 29 and
+        // tick 29 shows 0, and takeUntil completes the stream once the tick reaches total, which
+        // calls dismiss().
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(SchedulerProvider.mainThread())
             .takeUntil {
-                //总共30秒，取到第30+的时候即是0秒
-                30L - 1 - it < 0L
+                //总共total秒，取到第total+的时候即是0秒
+                total - 1 - it < 0L
             }
             .doOnComplete {
                 dismiss()
             }
             .subscribe {
                 binding.root.findViewById<TextView>(R.id.btn_ok)
-                    .setText(context.getString(R.string.text_pk_be_invite_agree, (30L - 1 - it).toString()))
+                    .setText(context.getString(R.string.text_pk_be_invite_agree, (total - 1 - it).toString()))
             }
     }
 
